The class comment says these tests cover the clock, yet the only clock check is the run-out case that forces the time down to one unit. Nothing pins that the clock stands still while a freshly opened level waits for Ok, that it runs down once play starts, that a pause holds it and a resume hands it back, or that walking home gives the next level its full clock instead of what level 1 left over. These tests should be added, so that a broken timer shows up as a failure rather than as a surprise during play.

The test class drives the real game through the emulator. `open(level)` walks the menu's level grid and leaves the game screen shown, and its comment says the clock waits for Ok there. `play(level)` then presses Ok and asserts that `GameManager.isGameStarted()` holds. The clock itself is the `timeLeft` field on the game, and the tests read it only once. In `timeRunningOutShowsGameOverAndTryReplays` they set it to one unit before Ok, wait for state 3, press -6, and check that it is back at 15 on the replayed level 3.

That test pins only the end of the clock's life. It never watches the clock move on its own, and so the rules around it go unchecked. A level that has only been opened could start ticking before Ok. The pause could let time slip away behind the panel. A resume could forget to restart the countdown. A level reached by walking home could inherit the time that was left on the previous one. Any of these would pass today. The existing pause checks look only at `state()` and `isGameStarted()`, and the level hand-over check looks only at the level number, the state and the sprite count.

First I want a small reader for the clock, next to `state()` and `level()`. It returns `timeLeft` cast from `Integer`, the same cast the run-out test already uses. That test then uses the reader for its final check, so the field name lives in one place. The expected value stays 15, so that check is neither loosened nor changed.

The painting loop inside `pauseAndResume` is worth lifting into its own helper, `paint(times)`, because the new tests need to let paints pass too. `pauseAndResume` still pauses with -6, lets eleven paints pass, reads the state and resumes with -5, so its callers get exactly what they get now.

The first new case opens level 1 without pressing Ok. It records the clock and asserts that it is positive, so there is something to run down. It lets twenty paints pass and asserts that the clock reads the same and that the game is not started. Then it presses Ok and waits, through `Emulator.until`, for the clock to fall below the recorded value. I compare with "less than" rather than "equals full minus one". The game's own loop is what ticks, and a condition that asks for one exact value could miss it if the poll lands after a second unit has gone. For example, if level 1 opens with 15, the present tests never look at the value at all. The new case demands 15 after the twenty paints and something below 15 after Ok.

The second case plays level 1 and presses the pause key. It records the clock right away and lets eleven paints pass. It then asserts that the clock is unchanged and that the state is 1, which is the panel the existing test says a pause hands over to after ten paints. Then it resumes and waits for the clock to fall below the paused value. There is a small window where the game loop might be inside a tick when the pause arrives. I read the clock after `keyPressed(-6)` has returned, so the value I freeze on is the one the pause left behind, and any tick already in flight has either landed or not before the read.

The third case is the one a simple comparison of two clocks cannot catch on its own. Level 1 and level 2 may well start with the same time, and then an inherited clock would look correct. So the test first opens level 2 from the menu and records its full clock. It goes back to the menu with -7 on the event thread, as `menuKeyGoesBackToTheMenu` does, and asserts that the menu canvas is shown. Then it plays level 1 and waits until the clock has dropped below its starting value. Only then does it walk right with -4 and wait for the same hand-over condition the walking test uses: level 2, state 0, not started. At that point the clock must equal the value level 2 showed when opened from the menu.

Take level 1 and level 2 both starting at 15 as an example. Level 1 runs down to 14 before the figures reach home. A game that failed to reset would show 14 on level 2, and the new assertion would report 15 expected and 14 found. The present walking test would pass in that case, because it never looks at the clock.

Another approach the file suggests is to set `timeLeft` through `Emulator.setField`, as the run-out test does, and so make the levels' clocks differ. That would test a state the game never reaches by itself. I would rather let the real loop spend real time. The run-out test already relies on `until` waiting through a unit of 60 ticks, so waiting for one unit is within what the harness is known to handle.

Going back to the menu in the middle of the test and then calling `open` again should be fine. `open` begins with `showMenu` on the event thread and reassigns `game` from `Emulator.shown`, so the second level is read from the screen that is actually shown. It probably does not matter whether the game object is reused between loads. The walking test already reads `state()` from the same `game` after the level changes, and that shows the hand-over keeps the same screen.

While I am at it, `keysAndTouchButtonsWalkJumpAndPause` looks up both figures by tag 2 and then takes their positions. If the lookup ever fails, `figure` returns null and the test dies with a bare null pointer when it reads the positions. Two `assertNotNull` checks with messages make that failure say which figure is missing. They need the static import from JUnit's `Assert`, which the file already uses for its other assertions. This only sharpens the test: a run that passes today still passes.

I leave the other checks alone. None of the existing assertions are removed or loosened. The class comment already names the clock among the things covered, so it stays true. The new tests use only the emulator calls, key codes and game fields that the file already uses in the same way: `Emulator.field`, `Emulator.until`, `Emulator.onEventThread`, `Emulator.shown`, `Emulator.screen`, and the -4, -5, -6 and -7 keys.

The edge I care most about is the boundary between "opened" and "started". `open` and `play` differ only by the Ok press. If the clock started in `open`, both the first new case and the run-out test would be affected, but only the new case would say so directly. The second edge is the panel: the pause must hold the clock both before and after the tenth paint hands over. That is why I let eleven paints pass before comparing, as `pauseAndResume` does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,17 @@
 		return ((Byte) Emulator.field(game, "state")).intValue();
 	}
 
+	private int timeLeft() throws Exception {
+		return ((Integer) Emulator.field(game, "timeLeft")).intValue();
+	}
+
+	/** Lets the given number of paints pass on the event thread. */
+	private void paint(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Emulator.onEventThread(game, "paint", Emulator.screen());
+		}
+	}
+
 	private int level() throws Exception {
 		return ((Byte) Emulator.field(ShadowGame.class, "level")).intValue();
 	}
@@ -67,9 +79,7 @@
 	/** Pauses, lets eleven paints pass and resumes; returns the state before the resume. */
 	private int pauseAndResume() throws Exception {
 		game.keyPressed(-6);
-		for (int i = 0; i < 11; i++) {
-			Emulator.onEventThread(game, "paint", Emulator.screen());
-		}
+		paint(11);
 		int paused = state();
 		game.keyPressed(-5);
 		return paused;
@@ -90,12 +100,37 @@
 	}
 
 	@Test
+	public void theNextLevelStartsWithItsFullClock() throws Exception {
+		open(2);
+		final int full = timeLeft();
+		Emulator.onEventThread(game, "keyPressed", Integer.valueOf(-7));
+		assertSame(IAndMyShadowMidlet.menuCanvas, Emulator.shown(MainCanvas.class));
+		play(1);
+		// some of level 1's clock is spent before walking home
+		final int first = timeLeft();
+		assertTrue("level 1's clock runs", Emulator.until(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return timeLeft() < first;
+			}
+		}));
+		game.keyPressed(-4);
+		assertTrue("level 2, waiting for Ok", Emulator.until(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return level() == 2 && state() == 0 && !GameManager.isGameStarted();
+			}
+		}));
+		assertEquals("level 2's clock as opened from the menu", full, timeLeft());
+	}
+
+	@Test
 	public void keysAndTouchButtonsWalkJumpAndPause() throws Exception {
 		play(1);
 		assertTrue("one game loop after the game is hidden and shown again", Emulator.hideAndShow(game, "gameThread"));
 		SplashCanvas.touched = true;
 		final Particle player = figure(LevelLoader.sprites, LevelLoader.spriteCount);
 		final Particle shadow = figure(LevelHolder.sprites, LevelHolder.spriteCount);
+		assertNotNull("the figure", player);
+		assertNotNull("the shadow's figure", shadow);
 		final int y = player.getPosition().getY(), shadowY = shadow.getPosition().getY();
 		game.keyPressed(-1);
 		assertTrue("both jump, the shadow mirrored", Emulator.until(new Emulator.Condition() {
@@ -132,6 +167,40 @@
 	}
 
 	@Test
+	public void theClockWaitsForOkAndThenRunsDown() throws Exception {
+		open(1);
+		final int full = timeLeft();
+		assertTrue("a clock to run", full > 0);
+		paint(20);
+		assertEquals("still waiting for Ok", full, timeLeft());
+		assertFalse(GameManager.isGameStarted());
+		game.keyPressed(-5);
+		assertTrue(GameManager.isGameStarted());
+		assertTrue("running down", Emulator.until(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return timeLeft() < full;
+			}
+		}));
+	}
+
+	@Test
+	public void pauseHoldsTheClockAndResumeHandsItBack() throws Exception {
+		play(1);
+		game.keyPressed(-6);
+		final int paused = timeLeft();
+		paint(11);
+		assertEquals("held while paused", paused, timeLeft());
+		assertEquals("the panel", 1, state());
+		game.keyPressed(-5);
+		assertTrue(GameManager.isGameStarted());
+		assertTrue("running again", Emulator.until(new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return timeLeft() < paused;
+			}
+		}));
+	}
+
+	@Test
 	public void timeRunningOutShowsGameOverAndTryReplays() throws Exception {
 		open(3);
 		// one unit of 60 ticks left, set before the clock starts
@@ -145,7 +214,7 @@
 		game.keyPressed(-6);
 		assertEquals("the level again", 3, level());
 		assertEquals(0, state());
-		assertEquals(15, ((Integer) Emulator.field(game, "timeLeft")).intValue());
+		assertEquals(15, timeLeft());
 	}
 
 	@Test
